Experiment requests should survive a failed lookup of a single detail. Today only the manifest issue is treated that way. If reading the terminal id, country code, city id, package name or version code throws, the exception leaves the request handler and every detail that would have come after it is missing too. Each of these lookups should fail on its own: the request goes without that one parameter, keeps all the others, and the failure is logged the way a manifest issue failure is now. Parameter names, values, order and the existing log texts must stay as they are.

The handler fills a RequestParams object from top to bottom. Some entries are fixed text or values already captured as locals, such as origin_id, map_type and device_model. Others come from calls made while the handler runs: AppInfo2 for the terminal id, CountryInfo for the country code, UserSession for the city id, and ActivityStateChecker for the package name and version code. The last entry, issue, comes from CommonUtil.getManifestIssue, and it is the only one wrapped in a try block.

That wrapping would work for issue in any position. The present comment credits the order instead: a failure drops that one parameter since the others are already added. The same reasoning does not hold for anything earlier. An exception from any of the other five lookups leaves handle at once, so the cost of a failure depends on how high up the lookup stands. The terminal id is second, so it is the most expensive one to lose.

Take a country lookup that throws an IllegalStateException. Under the present lines the parameters hold origin_id "1", the terminal id and map_type "wgs84", and then the exception goes up to whoever called the handler. City, device model, processor, sdk, package, version code and issue are never put. Under the new lines location_country is absent, the failure is logged, and the handler goes on to the city and everything after it. If the terminal id lookup throws instead, the present lines leave only origin_id behind, while the new ones lose only terminal_id.

I can't tell from here what ExperimentManager does when a handler throws; it probably either abandons the request or lets the exception travel further, and that is worth checking. Neither is a good trade for one missing attribute. An experiment request without a city can still be matched on device and version, whereas one without most of its attributes probably falls out of many experiments or lands in the wrong group. That is the same bargain the code already accepts for issue, so I am extending an existing decision to the rest of the lookups.

The obvious shortcut is one try block around the whole body. That would stop the exception from escaping, but it would still lose everything after the failing line, which is the actual defect. Moving the risky lookups to the end would shrink the damage without removing it, because they would still take each other down, and it would change the order in which parameters are added. A small helper that takes a name and a value doesn't help either: the value is evaluated before the helper is entered, so the exception would be thrown outside its try. Passing a callback would fix that, but in the anonymous-class style used here each callback is as long as a try block and harder to read.

So each lookup gets its own try block in its present position, with the put call inside it. When the lookup throws, put is never reached, so the key is absent rather than present with an empty or made-up value. That matches what happens to issue now. Country and city are separate blocks even though they both describe location, because they come from different singletons and one can be good while the other fails. Package and version code are split for the same reason, although they share a class.

Six catch blocks with two logger calls each would be noisy, so the logging moves into one private static method, logParamError, which takes the name of the lookup that failed. For "getManifestIssue" it builds exactly the texts used now, with the exception in the console line and without it in the file line. The other lookups get the same sentence with their own getter name, so a log reader can tell which source is broken. A lookup that fails permanently will log on every request, as the manifest issue already does.

I catch Exception and not Throwable, following the existing block, so errors such as running out of memory still propagate. When nothing fails, the same keys are put with the same values in the same order. The service registry creates this job with no arguments, and that stays possible because no constructor is introduced. The explanation above the issue block moves to the handler as a whole, since it no longer depends on position, and the file's opening comment gains the rule as well.

A test should make each of the six lookups throw in turn and assert that exactly its own key is missing and the handler returns normally. One case should let several throw together, and one should have none throw and compare the full set of keys. It is also worth pinning the two log texts for the manifest issue, because the shared method now assembles them.

@@ -2,7 +2,9 @@
  * Startup job that initialises the experiment manager and registers a handler that adds device,
  * app and session details to every experiment request. The device model and a 64/32-bit processor
  * tag are captured once, at init. Terminal id, country code and city id are read each time the
- * handler runs, so they follow later changes in those singletons. Trace markers bracket the work.
+ * handler runs, so they follow later changes in those singletons. A looked-up value that cannot be
+ * read is left out of that one request, and the other details are still added. Trace markers
+ * bracket the work.
  */
 package app.init;
 
@@ -29,6 +31,15 @@
 @AutoRegistered
 public class ApolloConfigInit extends InitJob {
 
+    /**
+     * Logs a failed parameter lookup twice: to the console logger, with the exception, and to the
+     * log file.
+     */
+    private static void logParamError(String source, Exception ex) {
+        DriverLogger.getInstance().error("Apollo handleRequestParams " + source + " error " + ex);
+        DriverLogger.getInstance().logToFile("Apollo handleRequestParams " + source + " error");
+    }
+
     private void initApollo(final Application application) {
         TraceLogger.begin("com.didiglobal.driver.core.app.init.ApolloConfigInit", "initApolloSDK");
         final String model = Build.MODEL;
@@ -42,30 +53,49 @@
         }
         final String processor = abi;
         ExperimentManager.init(application);
+        // Each value looked up while the handler runs has its own try block, so a failing lookup
+        // only drops its own parameter, wherever it stands in the order. The key is then absent
+        // from the request; no placeholder is sent in its place.
         ExperimentManager.setParamsHandler(new RequestParamsHandler() {
             @Override
             public void handle(RequestParams param) {
                 param.put("origin_id", "1");
-                param.put("terminal_id", AppInfo2.getInstance().getTerminalId());
+                try {
+                    param.put("terminal_id", AppInfo2.getInstance().getTerminalId());
+                } catch (Exception ex) {
+                    logParamError("getTerminalId", ex);
+                }
                 param.put("map_type", "wgs84");
-                param.put("location_country", CountryInfo.getInstance().getCountryCode());
-                param.put("location_cityid", UserSession.getInstance().getCityId());
+                try {
+                    param.put("location_country", CountryInfo.getInstance().getCountryCode());
+                } catch (Exception ex) {
+                    logParamError("getCountryCode", ex);
+                }
+                try {
+                    param.put("location_cityid", UserSession.getInstance().getCityId());
+                } catch (Exception ex) {
+                    logParamError("getCityId", ex);
+                }
 
                 param.put("device_model", model);
                 param.put("device_processor", processor);
                 param.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
 
-                param.put("package", ActivityStateChecker.getPackageName(application));
-                param.put("version_code", String.valueOf(ActivityStateChecker.getVersionCode(application)));
+                try {
+                    param.put("package", ActivityStateChecker.getPackageName(application));
+                } catch (Exception ex) {
+                    logParamError("getPackageName", ex);
+                }
+                try {
+                    param.put("version_code", String.valueOf(ActivityStateChecker.getVersionCode(application)));
+                } catch (Exception ex) {
+                    logParamError("getVersionCode", ex);
+                }
 
-                // A failure reading the manifest issue only drops that one parameter, since the
-                // others are already added. The failure is logged twice: to the console logger and
-                // to the log file.
                 try {
                     param.put("issue", CommonUtil.getManifestIssue(application));
                 } catch (Exception ex) {
-                    DriverLogger.getInstance().error("Apollo handleRequestParams getManifestIssue error " + ex);
-                    DriverLogger.getInstance().logToFile("Apollo handleRequestParams getManifestIssue error");
+                    logParamError("getManifestIssue", ex);
                 }
             }
         });
